OrderFlowConsumer picks its handler from a bare integer, and nothing says what each number means. Worse, any number without a handler of its own is silently treated as a location request, so a mistyped or outdated number is accepted and only goes wrong once a value arrives, far from the mistake. Give every number a readable meaning in this class, treat the location request as 6 and nothing else, and refuse an unknown number as soon as the consumer is created. Numbers 0 to 6 must keep their present behaviour, and existing callers must not need changes.

The class is one consumer with several behaviours, and the integer given to the constructor decides which one an instance has. The constructor stores that integer in `action` without looking at it, and `accept` switches on it. The labels are the bare literals 0 to 5, followed by a `default` that casts the value to `LocationRequest2` and sends `Kind.REQUEST_LOCATION_SERVICES`. The file comment says the same: any integer outside 0 to 5 means a location request.

That `default` is the real weakness. It does two jobs at once: it is the legitimate handler for location requests, and it is where every wrong number ends up. `OrderPresenter` creates instances with 0 to 5, and `LocationConsumer` creates one with 6. So 6 is a genuine code that has never been written down here, and the switch cannot tell it from 7, 60 or -1.

Take an instance built with 7 by mistake and subscribed to a stream of sets. Today the constructor succeeds and `action` is 7. When the first set arrives, `accept` goes to `default` and the cast to `LocationRequest2` throws a `ClassCastException`. That message talks about two types and says nothing about a bad number, and it surfaces inside the stream, where a subscriber without an error handler probably hands it to the global RxJava handler. If the stream happens to carry `LocationRequest2` values, the wrong number simply works and nobody learns of it. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unknown order flow action: 7" on the line that made the mistake, before anything is subscribed.

The second example is the one that has to stay put. An instance built with 6 that receives a `LocationRequest2` reaches `default` today and sends `Kind.REQUEST_LOCATION_SERVICES` with that request. Afterwards 6 passes the constructor check, matches its own label, and runs the same cast and the same `sendCommand` call. The handler body does not need to move or change; only the label above it becomes specific.

For the meanings I want `int` constants declared in this class. An enum is the tempting alternative, since the compiler would then rule out unknown values altogether. But `action` is a public `int` field and the constructor takes an `int`, and the existing call sites pass literals. Switching to an enum would break those calls, or would need a second constructor and a conversion beside the old one, which leaves the hole open for anyone still passing a number. Constants with the existing values are valid `case` labels, and they let callers adopt the names whenever those lines are next touched.

Splitting the class into one consumer per behaviour, or replacing it with lambdas at the subscriptions, would remove the number entirely. That means touching the presenter and `LocationConsumer` together, which is far more than this problem needs. I keep the single class and make its set of codes closed and documented. Each constant gets a one-line description of the effect, and where the handler casts the value, the description names the type it expects. That type is the other thing a caller has to get right, because `accept` takes a plain `Object`.

The check belongs in the constructor because `action` is final: once construction succeeds, the number cannot become wrong later. The codes run without gaps from 0 to 6, so comparing against the first and the last constant is enough. Both ends matter, since a negative number falls into `default` today just as a large one does. The weakness of a range check is that someone may add a code 7, raise the upper bound and forget the handler. For that case the switch keeps a `default`, but it now throws an `IllegalStateException` carrying the number, so the omission cannot pass as a location request or be dropped in silence. With the seven codes as they stand, that branch cannot be reached.

I leave the handler bodies alone, including the numbered local variables and the casts. A known code paired with the wrong stream still fails on its cast, for example 3 with something that is not a `Set`. Checking value types is a separate question, and the described types at least make the pairing easier to verify when reading a subscription.

Two comments have to follow the behaviour. The file comment's sentence about integers outside 0 to 5 becomes false, so it should state that the accepted codes are 0 to 6 and that the constructor rejects the rest. The class comment should say that `action` is always one of the declared codes. The constructor deserves a short description too, because it now has a way to fail that callers may notice.

A test should pin the boundaries: -1 and 7 are refused at construction with the number in the message, while 0 and 6 are accepted. It should also check that an instance built with 6 still sends `Kind.REQUEST_LOCATION_SERVICES` with the very request it received. Asserting the literal values of the constants is worthwhile as well, since callers pass plain numbers and a renumbering would silently swap their handlers.

@@ -2,7 +2,8 @@
  * Forwards values from order-flow streams into the order presenter, with one branch per instance
  * chosen by the constructor's integer. A branch either updates presenter state and recomputes
  * confirm enablement, pushes a location to the fare calculator and trip controller, or wraps the
- * value in a view command. Any integer outside 0 to 5 treats the value as a location request.
+ * value in a view command. The accepted integers are the codes 0 to 6 named below, and the
+ * constructor rejects any other.
  */
 package app.booking.order;
 
@@ -25,27 +26,49 @@
 import java.util.Set;
 
 /**
- * Forwards stream values to the order presenter; {@code action} selects the handler.
+ * Forwards stream values to the order presenter; {@code action} selects the handler and is always
+ * one of the codes declared here.
  */
 public final class OrderFlowConsumer implements Consumer<Object> {
+    /** Updates the selected segments; the value itself is not used. */
+    public static final int UPDATE_SEGMENTS = 0;
+
+    /** Recomputes whether the waypoints are ready; the value itself is not used. */
+    public static final int UPDATE_WAYPOINTS_READY = 1;
+
+    /** Passes a {@code Location2} to the fare calculator and the trip controller. */
+    public static final int UPDATE_LOCATION = 2;
+
+    /** Stores a {@code Set} of state codes and recomputes confirm enablement. */
+    public static final int UPDATE_STATE_CODES = 3;
+
+    /** Shows the {@code RouteItem} held as the second value of a {@code Pair}. */
+    public static final int SHOW_CURRENT_ITEM = 4;
+
+    /** Shows a {@code ServiceAvailability}. */
+    public static final int SHOW_SERVICE_AVAILABILITY = 5;
+
+    /** Requests location services for a {@code LocationRequest2}. */
+    public static final int REQUEST_LOCATION_SERVICES = 6;
+
     public final int action;
     public final OrderPresenter presenter;
 
     @Override
     public final void accept(Object object) {
         switch (this.action) {
-            case 0:
+            case UPDATE_SEGMENTS:
                 OrderPresenter orderPresenter = this.presenter;
                 orderPresenter.updateSelectedSegments();
                 return;
-            case 1:
+            case UPDATE_WAYPOINTS_READY:
                 OrderPresenter orderPresenter2 = this.presenter;
                 // Waypoints count as ready only when the flagged stops equal the order model's
                 // tags, and confirm enablement is then recomputed from that.
                 orderPresenter2.waypointsReady = orderPresenter2.flaggedStops.equals(OfferUtils.getTags(orderPresenter2.orderModel));
                 orderPresenter2.updateConfirmEnabled();
                 return;
-            case 2:
+            case UPDATE_LOCATION:
                 OrderPresenter orderPresenter3 = this.presenter;
                 Location2 location2 = (Location2) object;
                 // The fare calculator receives the location, with false as its second argument,
@@ -53,14 +76,14 @@
                 orderPresenter3.fareCalculator.updateLocation(location2, false);
                 orderPresenter3.tripController.setTripLocation(location2);
                 return;
-            case 3:
+            case UPDATE_STATE_CODES:
                 OrderPresenter orderPresenter4 = this.presenter;
                 // Stores the full set of state codes so confirm enablement is recomputed against
                 // it.
                 orderPresenter4.stateCodes = (Set) object;
                 orderPresenter4.updateConfirmEnabled();
                 return;
-            case 4:
+            case SHOW_CURRENT_ITEM:
                 OrderPresenter orderPresenter5 = this.presenter;
                 Pair routeSelection = (Pair) object;
                 // The pair's second value (the changed route item) must be a RouteItem, or the cast throws.
@@ -68,22 +91,34 @@
                 Kind kind = Kind.SHOW_CURRENT_ITEM;
                 orderPresenter5.sendCommand(kind, routeItem);
                 return;
-            case 5:
+            case SHOW_SERVICE_AVAILABILITY:
                 OrderPresenter orderPresenter6 = this.presenter;
                 ServiceAvailability serviceAvailability = (ServiceAvailability) object;
                 orderPresenter6.sendCommand(Kind.SHOW_SERVICE_AVAILABILITY, serviceAvailability);
                 return;
-            default:
+            case REQUEST_LOCATION_SERVICES:
                 OrderPresenter orderPresenter7 = this.presenter;
                 // This branch is reached from the default branch of LocationConsumer, which
                 // subscribes it to the location settings resolution.
                 LocationRequest2 locationRequest2 = (LocationRequest2) object;
                 orderPresenter7.sendCommand(Kind.REQUEST_LOCATION_SERVICES, locationRequest2);
                 return;
+            default:
+                // Only a code that the constructor accepts but no branch handles can get here.
+                throw new IllegalStateException("Unhandled order flow action: " + this.action);
         }
     }
 
+    /**
+     * @param orderPresenter the presenter that receives the values
+     * @param i one of the action codes declared in this class
+     * @throws IllegalArgumentException if {@code i} is not one of those codes
+     */
     public OrderFlowConsumer(OrderPresenter orderPresenter, int i) {
+        // The codes have no gaps, so the first and the last one bound the accepted range.
+        if (i < UPDATE_SEGMENTS || i > REQUEST_LOCATION_SERVICES) {
+            throw new IllegalArgumentException("Unknown order flow action: " + i);
+        }
         this.action = i;
         this.presenter = orderPresenter;
     }
